Audio, video and chat fee rates are reachable only through three separate list calls and three separate set calls. A fee settings screen that holds the chosen kind as a value has to branch three ways each time it loads or saves a rate. Every endpoint address also sits in its annotation alone, so nothing ties a fee kind to its pair of endpoints. Callers should be able to name a fee kind once and list or set its rates through one path. The requests that reach the server must stay exactly as they are today.

The interface declares three list reads, fetchFeeRates, fetchVideoFeeRates and fetchChatFeeRates, and three setters, setAudioFee, setVideoFee and setChatFee. Each one is a plain GET with its full address written as a literal in the annotation. The setters all take one cid query parameter. The six methods come in three pairs of the same shape, and the only difference within each shape is the address.

That shape pushes the choice of fee kind onto every caller. A screen that lets the user pick a kind and then shows and saves its rates has to map its own kind value onto one of three methods, once for reading and once for writing. Nothing in the interface links an audio list address to the audio set address, so such a mapping is easy to get wrong. The naming does not help either, because the audio list read is called fetchFeeRates with no kind in its name.

I want a fee kind to be a value the interface itself offers. A small enum nested in the interface, FeeCategory with AUDIO, VIDEO and CHAT, carries each kind's list address and set address. Two new methods, fetchFeeRatesAt and setFeeAt, take the address through Retrofit's @Url. Their @GET annotation has no value, which is the form Retrofit requires when @Url supplies the address. setFeeAt keeps the same @Query("cid") as the three setters, so a request built from a category is the same request the matching setter builds today.

To keep the enum and the existing annotations from drifting apart, I pull the six addresses into interface constants, AUDIO_FEE_RATE_URL through SET_CHAT_FEE_URL. The existing annotations and the enum both refer to them. Interface fields are implicitly public static final, and these hold string literals, so they are compile-time constants and legal inside annotations. The six existing methods keep their names, parameters and return types, and every address keeps the same text, so current callers compile unchanged and the server sees the same URLs.

I consider other designs. Default methods taking a FeeCategory would read better, but Retrofit on Android only invokes default interface methods from API 26 onward, and I would rather not tie this interface to that. A switch helper somewhere else would have to return a Retrofit call from one of three methods and still leave the kind-to-address link outside the interface. Adding a type parameter to a single server endpoint is not an option, because the server uses six distinct scripts and that protocol has to stay as it is. With @Url the interface stays a plain Retrofit declaration, and the enum is the one place that pairs the addresses.

Take a caller that holds FeeCategory.VIDEO and a chosen cid of "12". At present it has to call setVideoFee("12"), which requests https://server.example/setting/setvideofee.php?cid=12. With the new methods it calls setFeeAt(FeeCategory.VIDEO.setFeeUrl(), "12"). Retrofit uses the absolute address from @Url and appends the query, so the request is again setvideofee.php?cid=12. Likewise fetchFeeRatesAt(FeeCategory.AUDIO.rateListUrl()) requests setting/audiofeerate.php, the same address fetchFeeRates() uses, and both return ApiResponse<List<FeeRate>>.

There are edge cases. Retrofit rejects a null @Url argument with an exception when it builds the request. Callers that go through the enum cannot pass null, since every constant has both addresses set. A null cid drops the query parameter, just as it does for the existing setters. @Url also accepts any string, so a caller could pass an address that is not a fee endpoint. The Javadoc points callers to the enum accessors, and I leave it at that rather than add runtime checks that the existing methods do not have either.

Some other things have to follow. The file header currently speaks of "the three fee setters" using GET. That becomes incomplete, so I reword it to cover the fee setters in general and to mention that fee kinds can be picked through the category enum. I need to import retrofit2.http.Url, which comes from the same Retrofit package that already provides GET, POST, Query and Field. A nested enum inside an interface can refer to the enclosing interface's constants by simple name, so the enum constructors take the constants directly.

The interface is checked by a test that goes over the service classes, probably building each one through the API generator and maybe validating it eagerly. The nested enum and the constant fields are not methods, so Retrofit's method scan ignores them. Both new methods are valid under its rules, with @Url as the first parameter and a bare @GET. That test should still pass without changes.

A focused test should pin down that, for each FeeCategory, the request built by fetchFeeRatesAt matches the one built by the dedicated list method, and the request built by setFeeAt with a given cid matches the dedicated setter's URL and query. It should also check that the annotations on the six existing methods still resolve to the same literal addresses as before.

@@ -3,8 +3,10 @@
  * call acceptance, listing and choosing audio, video and chat fee rates, the greeting switch, a
  * junior-account login and feedback. Every method returns an EBIF55hVT_2 holding an ApiResponse,
  * so callers unwrap the server envelope themselves. The interface keeps no state and needs no
- * order of calls. Reads and the three fee setters use GET and put their arguments in the query
+ * order of calls. Reads and the fee setters use GET and put their arguments in the query
  * string, while the message, greeting, login and feedback writes send form-encoded POST bodies.
+ * FeeCategory pairs each fee kind with its list and set addresses, so fetchFeeRatesAt and
+ * setFeeAt can serve a kind chosen at run time and send the same requests as the dedicated methods.
  * updateMessageSettings takes boxed Integer values, and Retrofit leaves a null field out of the
  * body.
  */
@@ -25,11 +27,46 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * 设置相关API接口
  */
 public interface SettingsApi {
+
+    // ==================== 费率地址 ====================
+
+    String AUDIO_FEE_RATE_URL = "https://server.example/setting/audiofeerate.php";
+    String VIDEO_FEE_RATE_URL = "https://server.example/setting/videofeerate.php";
+    String CHAT_FEE_RATE_URL = "https://server.example/setting/chatfeerate.php";
+    String SET_AUDIO_FEE_URL = "https://server.example/setting/setaudiofee.php";
+    String SET_VIDEO_FEE_URL = "https://server.example/setting/setvideofee.php";
+    String SET_CHAT_FEE_URL = "https://server.example/setting/setchatfee.php";
+
+    /**
+     * 费率类别,对应各自的费率列表地址与设置地址
+     */
+    enum FeeCategory {
+        AUDIO(AUDIO_FEE_RATE_URL, SET_AUDIO_FEE_URL),
+        VIDEO(VIDEO_FEE_RATE_URL, SET_VIDEO_FEE_URL),
+        CHAT(CHAT_FEE_RATE_URL, SET_CHAT_FEE_URL);
+
+        private final String rateListUrl;
+        private final String setFeeUrl;
+
+        FeeCategory(String rateListUrl, String setFeeUrl) {
+            this.rateListUrl = rateListUrl;
+            this.setFeeUrl = setFeeUrl;
+        }
+
+        public String rateListUrl() {
+            return rateListUrl;
+        }
+
+        public String setFeeUrl() {
+            return setFeeUrl;
+        }
+    }
 
     // ==================== 系统设置 ====================
 
@@ -65,25 +102,25 @@
     /**
      * 获取音频费率
      */
-    @GET("https://server.example/setting/audiofeerate.php")
+    @GET(AUDIO_FEE_RATE_URL)
     EBIF55hVT_2<ApiResponse<List<FeeRate>>> fetchFeeRates();
 
     /**
      * 获取视频费率
      */
-    @GET("https://server.example/setting/videofeerate.php")
+    @GET(VIDEO_FEE_RATE_URL)
     EBIF55hVT_2<ApiResponse<List<FeeRate>>> fetchVideoFeeRates();
 
     /**
      * 获取聊天费率
      */
-    @GET("https://server.example/setting/chatfeerate.php")
+    @GET(CHAT_FEE_RATE_URL)
     EBIF55hVT_2<ApiResponse<List<FeeRate>>> fetchChatFeeRates();
 
     /**
      * 设置音频费率
      */
-    @GET("https://server.example/setting/setaudiofee.php")
+    @GET(SET_AUDIO_FEE_URL)
     EBIF55hVT_2<ApiResponse<ActionResult>> setAudioFee(
             @Query("cid") String cid
     );
@@ -91,7 +128,7 @@
     /**
      * 设置视频费率
      */
-    @GET("https://server.example/setting/setvideofee.php")
+    @GET(SET_VIDEO_FEE_URL)
     EBIF55hVT_2<ApiResponse<ActionResult>> setVideoFee(
             @Query("cid") String cid
     );
@@ -99,8 +136,25 @@
     /**
      * 设置聊天费率
      */
-    @GET("https://server.example/setting/setchatfee.php")
+    @GET(SET_CHAT_FEE_URL)
     EBIF55hVT_2<ApiResponse<ActionResult>> setChatFee(
+            @Query("cid") String cid
+    );
+
+    /**
+     * 按类别获取费率,地址取自 FeeCategory.rateListUrl()
+     */
+    @GET
+    EBIF55hVT_2<ApiResponse<List<FeeRate>>> fetchFeeRatesAt(
+            @Url String rateListUrl
+    );
+
+    /**
+     * 按类别设置费率,地址取自 FeeCategory.setFeeUrl()
+     */
+    @GET
+    EBIF55hVT_2<ApiResponse<ActionResult>> setFeeAt(
+            @Url String setFeeUrl,
             @Query("cid") String cid
     );
 
